When a top-level menu row is opened without a submenu, the submenu list keeps the entries of the row opened before it, yet already holds the new row's key. Tapping one of those leftovers reports an entry under a parent it does not belong to. The same mismatch can occur briefly when one submenu replaces another. The entries on show and their parent key should always belong together: a row without a submenu should list nothing, and each tap should report the entry, parent and index it was displayed with. Existing calls must keep working.

The adapter holds what is on show in two separate pieces: submenuItemParentId and the mutable list mMenuItems. setMenuItems assigns the parent key unconditionally, but clears, refills and notifies only inside the let block, so only when the list is not null. The comment on the field even spells this out: the key changes and the previous entries stay. That is a correct description of a state that makes no sense, because the entries then sit under a key that is not theirs.

NewMenuAdapter passes the key and the submenu of the same menu item, and setMenuItems accepts a null list, so an item without a submenu can probably get here. Take key A with the entries Invoices and Payments, followed by key B with null. Today getItemCount still returns 2, both labels remain, and tapping Payments calls onMenuItemSelected with Payments, B and 1. With the new lines the second call stores key B with an empty list, getItemCount returns 0, and there is nothing left to tap under the wrong parent.

There is a second, narrower route to the same mismatch. The click listener captures menuSubItem and position when the row is bound, but reads submenuItemParentId from the adapter at the moment of the tap. If A with Invoices and Payments is replaced by B with the single entry Offers, a tap handled before the old rows are rebound would report Payments, B and 1. Two of the three values come from the old menu and one from the new. The window is short, but the cause is the same: nothing ties the key to the entries.

So I want the key and the entries to be one value rather than two fields that must be kept in step. A small private class, OpenMenu, holds both as read-only properties, and the adapter has a single openMenu reference that setMenuItems replaces as a whole. onBindViewHolder reads that reference once into a local, takes the entry from it, and the listener uses the parentId of that same local. In the replacement example, the late tap now reports Payments, A and 1, which is exactly what the user was looking at.

The smallest alternative is to move the key assignment inside the let block. That would keep the pair consistent after a null list, but would leave A's entries on display for B, which is the more visible half of the problem, and the late tap would still read the new key. Clearing mMenuItems on null fixes the display but not the tap. Capturing the key in a local at bind time fixes the tap only. Doing the last two together would work, though the pairing would then rest on every future change remembering it, whereas a single reference makes it structural.

Some details need care. The present code copies the incoming entries into its own list, so I keep a copy with toList; otherwise a caller that later alters its list would change the rows without a notification. A null list becomes an empty one through orEmpty. notifyDataSetChanged now runs on every call, including the null case, since the rows really do have to go. An empty list already gives zero rows today and still does.

The signature of setMenuItems stays as it is, with both parameters nullable, so the existing call compiles unchanged, and a non-null submenu yields the same rows in the same order. The callback still receives entry, parent key and index. The one thing a caller can notice in settled use is that null now empties the list. I still have to check that NewMenuAdapter does not count on the old entries surviving such a call. The file's opening comment speaks of a stored parent key, so it needs rewording too.

A test should set A with two entries, then B with null, and expect an item count of 0. Another should bind a holder for the second entry of A, switch to B with other entries, click the already bound label, and expect the callback to get that entry, key A and index 1. A third should bind again after the switch and expect key B, and one more should alter the source list after setMenuItems and see the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of whichever top-level menu row is open. NewMenuAdapter creates one instance
- * and calls setMenuItems with the row's key and submenu each time a row opens. Tapping a label
- * passes the entry, the stored parent key and the entry's index to the shared NewMenuCallback.
+ * and calls setMenuItems with the row's key and submenu each time a row opens; a row without a
+ * submenu lists nothing. Tapping a label passes the entry, the key of the row it was listed under
+ * and the entry's index to the shared NewMenuCallback.
  */
 package it.telnotor.myfastweb.adapters
 
@@ -26,36 +27,43 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Replaced on every setMenuItems call, even when the list is null, in which case the previous
-     * entries stay.
+     * The submenu of one top-level row: the row's key and the entries listed under it.
      */
-    private var submenuItemParentId: MyMenuItemId? = null
+    private class OpenMenu(
+        val parentId: MyMenuItemId?,
+        val entries: List<MenuItem>
+    )
 
-    private val mMenuItems: MutableList<MenuItem> = mutableListOf()
+    /**
+     * Only ever replaced as a whole, so that entries are never paired with another row's key.
+     */
+    private var openMenu: OpenMenu = OpenMenu(null, emptyList())
 
+    /**
+     * Shows the submenu of the row that has just been opened. A null list means that the row has
+     * no submenu, and leaves nothing on show.
+     */
     fun setMenuItems(menuItemParentId: MyMenuItemId?, menuItems: List<MenuItem>?) {
-        this.submenuItemParentId = menuItemParentId
-        menuItems?.let {
-            this.mMenuItems.clear()
-            this.mMenuItems.addAll(menuItems)
-            // The whole list is swapped, so every row is rebound.
-            notifyDataSetChanged()
-        }
+        // Copied, so that later changes to the caller's list do not reach the rows.
+        this.openMenu = OpenMenu(menuItemParentId, menuItems?.toList().orEmpty())
+        // The whole list is swapped, so every row is rebound.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mMenuItems.size
+        return openMenu.entries.size
     }
 
     override fun onBindViewHolder(holder: MenuSubItemViewHolder, position: Int) {
-        val menuSubItem = mMenuItems[position]
+        // Kept for the click listener: openMenu may have been replaced by the time of a tap.
+        val boundMenu = openMenu
+        val menuSubItem = boundMenu.entries[position]
 
         // Labels are parsed as HTML, as in the top-level menu.
         holder.itemLabel.text = HtmlCompat.fromHtml(menuSubItem.label, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Only the label is clickable, and it is given the BUTTON role for accessibility.
         holder.itemLabel.setOnClickListener {
-            callback.onMenuItemSelected(menuSubItem,
-                submenuItemParentId, position);
+            callback.onMenuItemSelected(menuSubItem, boundMenu.parentId, position)
         }
         holder.itemLabel.setRole(AccessibilityRole.BUTTON)
     }
